Turning a batch of GRS responses into report data currently has to be done one response at a time. Each caller wraps every map and collects the results itself. A single call that gives the whole batch as a JSON array, in list order, would keep that packaging consistent.

Today the reporter exposes one packaging entry point, `buildReport`, which takes a single `f` and returns the ordered map produced by `buildReportParams`. Callers that report a batch probably loop over the responses themselves and collect the maps. One caller does `data.put(GrsReporter.buildReport(errorApiResponse))`, and another wraps the same map in `new JSONObject(...)`. So the step from a list of responses to a JSON payload lives outside the class. That leaves room for inconsistency: one caller puts a raw map into a `JSONArray`, while another builds a proper `JSONObject`.

I want a public static method that takes the same `ArrayList<f>` that `report` already accepts and returns a `JSONArray` with one `JSONObject` per response, in list order. Each object is built from `buildReportParams`, so its fields and their order are exactly those of `buildReport`. I deliberately leave `buildReport` and `report` untouched. Existing callers keep getting the same `LinkedHashMap`, and the executor path with its enable check stays as it is. Putting the batch helper here rather than in a caller keeps every packaging decision in one class. It needs one new import, `org.json.JSONObject`, next to the existing `JSONArray` import. Android's `JSONObject(Map)` constructor throws no checked exception, so no try/catch is needed.

For edge cases, a null list gives an empty array instead of failing. Null entries are skipped, because `buildReportParams` calls `response.d()` right away and would otherwise throw. An empty list also gives an empty array. A response whose `k()` is not a valid URL still gives an object, just without the host field, exactly as `buildReport` behaves now, since the `MalformedURLException` is only logged.

Examples: today, a list of two responses A and B yields nothing as a batch, and the caller must call `buildReport` twice and wrap the results. With the new method, the same list yields a `JSONArray` of length 2 whose objects hold the same entries as `buildReport(A)` and `buildReport(B)`. A list of [A, null] yields length 1. A test should pin the length, the order, the equality of each object's entries with `buildReport`, and the empty result for a null list.

@@ -19,6 +19,7 @@
 import com.huawei.hms.framework.network.grs.c.g;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GrsReporter {
 
@@ -27,6 +28,22 @@
      */
     public static LinkedHashMap buildReport(f response) {
         return buildReportParams(response);
+    }
+
+    /**
+     * Package the map information of every response into a JSON array, keeping the order of the list.
+     */
+    public static JSONArray buildReportArray(ArrayList<f> responses) {
+        JSONArray reports = new JSONArray();
+        if (responses == null) {
+            return reports;
+        }
+        for (f response : responses) {
+            if (response != null) {
+                reports.put(new JSONObject(buildReportParams(response)));
+            }
+        }
+        return reports;
     }
 
     public static void report(ArrayList<f> responses, long timeinterval, JSONArray array, Context context) {
